Callers of the minute grid cannot tell what is currently selected. Selecting a cell is reported, but tapping the selected cell again quietly deselects it. A screen that remembered the last picked item would still act on it. The adapter should let callers ask which item and position are selected right now, with a clear "nothing selected" answer.

The tap handler clears every other item and then toggles the tapped one. `listener.onUnitPicked` runs only on the branch that sets the item selected. The else branch calls `setSelect(false)` and goes straight to `notifyDataSetChanged()` without telling anyone. The store screens that use this adapter in mode 1 probably keep the item from `onUnitSelected` as "the chosen amount". After a second tap on the same cell the grid shows nothing selected, but the screen still holds the old item. The adapter is the only place that knows the real state, through the `isSelect()` flags on its items, and it offers no way to read them.

I want two read-only accessors next to `clearSelection`. `getSelectedPosition()` walks `items` and returns the index of the first item whose `isSelect()` is true, or -1. `getSelectedItem()` builds on it and returns that item or null. I considered reporting deselection through the listener, either by calling `onUnitPicked` with null or by adding a second interface method. Passing null would break the existing lambdas, which assume a real item. A new interface method changes what a functional interface looks like to callers. Both change the callback contract. A query leaves the callback and every current caller exactly as they are. It also covers `clearSelection`, which by design also runs without a callback.

Worked example: items with minutes 5, 10 and 15, nothing selected at first. Tapping 10 selects index 1 and the listener receives the item for 10. `getSelectedPosition()` then returns 1 and `getSelectedItem()` returns that item. Tapping 10 again runs the else branch. Today the caller still thinks 10 is chosen. With the new methods they return -1 and null. Tapping 15 next returns 2 and the 15 item. After `clearSelection()` both report nothing selected.

Edge cases. Tap handling keeps at most one item selected. The list passed to the constructor could already hold more than one selected item, though. In that case the first one in list order wins, and the doc comment says so. An empty list gives -1 and null. The loop uses `items.size()` and `items.get(i)`, as the tap handler and `clearSelection` already do with `items`, so no new dependency is needed. The comment in the tap handler says the tap "just deselects", which stays true. I extend it to say the deselection is not reported and to point to the new accessors, so the next reader doesn't assume the listener sees every change.

A test should pin these down: -1 and null on a fresh list with no flags set. The right index after a tap that selects. -1 after a second tap on the same cell. -1 after `clearSelection()`. The lowest index when two items start out selected.

@@ -87,7 +87,8 @@
 
                 // The listener is called only when the tap selects the item, and tapping the
                 // selected item just deselects it. The listener must be set before the first tap
-                // that selects a cell.
+                // that selects a cell. Deselection is not reported; callers read the current state
+                // through getSelectedPosition or getSelectedItem.
                 if (!items.get(position).isSelect()) {
                     items.get(position).setSelect(true);
                     listener.onUnitPicked(items.get(position));
@@ -107,6 +108,24 @@
         for (UnitItem item : items) item.setSelect(false);
         notifyDataSetChanged();
     }
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected. If the list was
+     * given with more than one item selected, the first one in list order is returned. A tap that
+     * deselects a cell does not call the listener, so this is the way to read the current state.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) return i;
+        }
+        return -1;
+    }
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public UnitItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
     public interface UnitPickListener {
         void onUnitPicked(UnitItem unit);
     }
